The translation language list shows a check mark only where a bean's isCheck flag is set. Tapping a row never moves that mark, so every screen that uses the adapter has to flip the flags itself and refresh. Until it does, the old language stays checked. The position handed to the tap callback is also the one from the last bind, so it is wrong once items are inserted or removed without a full rebind. The list should behave as a single-choice picker on its own. A tap moves the check at once, callers can set or read the current choice by language code, and taps report the row as it stands now.

Today onBindData does two things for each row. It sets the check mark from bean.isCheck(), and it installs a click listener that calls SelectedLanguage with the code, name and position captured when the row was bound. The file header states that the adapter never changes isCheck. So the visible selection only moves when the caller flips the flags and asks for a rebind. For a language picker that is nearly always a single choice, this means every host duplicates the same bookkeeping. Any host that forgets leaves the old check mark on screen after the tap.

I cannot safely write isCheck from here, because this file only ever reads the flag. Instead I want the adapter to hold its own choice as a language code in a new selectedCode field. While that field is null, the rows keep following bean.isCheck() exactly as before, so existing screens that set the flags up front still show what they show today. Once the field is set, by a tap or by the caller, a small isSelected helper compares the bean's code with it. The check mark then sits on exactly that language. I key the choice by code, not by position, so the choice survives reordering, insertion and removal in the list.

Callers need a way in and out. setSelectedCode(code) stores the code and refreshes the list. Passing null hands control back to the isCheck flags. getSelectedCode returns the stored code if there is one; otherwise it returns the code of the first bean whose isCheck is true, and null if nothing is checked. A screen that only wants to remember the current choice when it closes can then ask the adapter, without scanning the list itself.

On a tap, the handler sets selectedCode to the tapped code and calls notifyDataSetChanged before invoking the listener. I thought about refreshing only the old and new rows with notifyItemChanged. While the adapter is still following isCheck, though, several beans may be flagged at once, and refreshing two rows could leave stray marks behind. The list is short, so a full refresh is the simpler correct choice. Both refresh calls probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter. That has to be checked, but RecyclerViewHolder exposing itemView strongly suggests it.

The stale position is fixed in the same handler. The holder becomes final so the anonymous listener can ask it for getAdapterPosition() at tap time, which RecyclerViewHolder probably inherits from RecyclerView.ViewHolder. If that position lies inside data, the tapped bean is read from data at that index, so the code and name match the row the user actually sees. If the holder is not attached and the position is negative, the handler falls back to the bound bean and bound position. When the list has not changed, the callback therefore receives the same three values as today. A caller that records code plus "/" plus position still gets identical strings, including when rows are bound directly without a RecyclerView.

Take a list of en (isCheck true), fr and de, and tap the row bound at 1. Today the callback receives fr with position 1, and en keeps its check mark until the host updates flags and rebinds. With the new lines the callback still receives fr with position 1. Before that, selectedCode becomes "fr" and the refresh rebinds every row, so en hides its mark and fr shows one. As a second case, suppose an item is inserted at index 0 without rebinding the others. The row that was bound at 1 is now at adapter position 2. Today a tap passes 1 and the stale bean; afterwards it passes 2 and data.get(2).

There are a few edge cases. A bean whose code is null makes selectedCode null again after a tap, which simply falls back to the flags and stays consistent. setSelectedCode with a code that is not in the list leaves no row checked, which is the honest display of an unknown choice. The listener is still called without a null check, as its documentation says. I keep that contract but move the selection update before the call, so the choice is recorded and the refresh requested even if the host's callback throws.

The header comment has to change, because the adapter now owns which row is checked even though it still never writes isCheck. The comment about the position being captured at bind time becomes false, so I replace it with one that explains the tap-time lookup and its fallback.

A test should bind three rows and tap the second. It should check that the callback string is unchanged, that getSelectedCode returns that row's code, and that after rebinding only that row's image is visible. A second case should call setSelectedCode(null) and confirm the marks follow isCheck again.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per translation language with its name, plus a check mark when the bean reports
- * isCheck, and reports taps to a listener set by the caller. onBindData fills each row and passes
- * the bean's code, name and bound position to SelectedLanguage; the adapter itself never changes
- * isCheck.
+ * Shows one row per translation language with its name as a single-choice list, and reports taps
+ * to a listener set by the caller. Until a language is chosen by a tap or setSelectedCode, the
+ * check marks follow the beans' isCheck flags; afterwards the adapter keeps exactly one row checked
+ * by code. The adapter itself never writes isCheck. Taps report the row's current position.
  */
 package com.zalnotra.adapter;
 
@@ -27,6 +27,8 @@
     private ConstraintLayout translation_language_item_cl;
     private ImageView translation_language_item_iv;
     private TranslationLanguageAdapter.onClickListener onClickListener;
+    // Code of the checked language; null means the beans' isCheck flags decide.
+    private String selectedCode;
 
     public TranslationLanguageAdapter(Context context, List<TranslationLanguageBean.DataBean> datas, int mLayoutResId) {
         super(context, datas, mLayoutResId);
@@ -42,8 +44,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the check mark to the language with the given code, or hands the check marks back to
+     * the beans' isCheck flags when code is null.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the checked language, or null when nothing is checked.
+     */
+    public String getSelectedCode() {
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        for (TranslationLanguageBean.DataBean item : data) {
+            if (item.isCheck()) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void onBindData(RecyclerViewHolder holder, final TranslationLanguageBean.DataBean bean, final int position) {
+    public void onBindData(final RecyclerViewHolder holder, final TranslationLanguageBean.DataBean bean, final int position) {
 
 
         // Views are looked up with findViewById on every bind, so the fields only hold the last
@@ -53,15 +79,32 @@
         translation_language_item_iv = holder.itemView.findViewById(R.id.translation_language_item_iv);
 
         translation_language_item_tv.setText(bean.getName());
-        translation_language_item_iv.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        translation_language_item_iv.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it is stale if the list
-                // changes without a rebind.
-                onClickListener.SelectedLanguage(bean.getCode(), bean.getName(), position);
+                // Resolve the row at tap time so an insertion or removal since the last bind does
+                // not report the wrong position; fall back to the bound values when the holder is
+                // not attached.
+                int current = holder.getAdapterPosition();
+                TranslationLanguageBean.DataBean tapped = bean;
+                if (current >= 0 && current < data.size()) {
+                    tapped = data.get(current);
+                } else {
+                    current = position;
+                }
+                selectedCode = tapped.getCode();
+                notifyDataSetChanged();
+                onClickListener.SelectedLanguage(tapped.getCode(), tapped.getName(), current);
             }
         });
+    }
+
+    private boolean isSelected(TranslationLanguageBean.DataBean bean) {
+        if (selectedCode == null) {
+            return bean.isCheck();
+        }
+        return selectedCode.equals(bean.getCode());
     }
 
 
